ShadowContainer reads a margin for each side of its child but does not place the child by them: a child with a larger left margin still ends up centred. The container's own padding shrinks the child yet is missing from the wrapped size, margins are ignored when the container is measured without a limit, and they are dropped when ordinary margin params are converted. Each margin and padding should take effect on its own side, and a container smaller than that space should offer its child zero. Size-limited containers with equal margins and no padding should otherwise keep today's result; unlimited ones should reserve the same space as wrapping ones.

The measuring and layout passes disagree about what a margin means. onMeasure computes leftMargin, topMargin, rightMargin and bottomMargin separately, each as 1 plus the larger of deltaLength and the child's own margin. onLayout then uses none of them. It splits the difference between the container's size and the child's size in half, so any inequality between two opposite sides is lost.

A concrete case shows it. Take an AT_MOST width of 200, a wrapping child that wants 100, a deltaLength of 8, a left margin of 20 and a right margin of 0. The present lines give a leftMargin of 21 and a rightMargin of 9, so the container wraps to 130. The child is then laid out at (130 - 100) / 2, which is 15. The space is reserved correctly, but 6 pixels of it land on the wrong side.

Padding has a different fault. The child is measured through measureChild, which subtracts the container's padding from the spec it receives. Nothing adds that padding back when the AT_MOST size is computed. With 10 pixels of padding on each side, zero margins and the same deltaLength and child, the container still wraps to 118 and the child sits at 9. The padding has narrowed the space offered to the child without appearing anywhere around it.

The third gap is the UNSPECIFIED mode, which is what a scrolling parent usually passes for height. The wrapping branches only test for AT_MOST, so an unlimited container keeps its measuredHeight, which probably comes from the inherited default and is then just the minimum height. The last rule raises it to the child's height plus twice deltaLength. A child 100 high with a top margin of 20 and a deltaLength of 8 therefore gets a container of 116, and its margin has no effect.

The margins can also vanish before measuring starts. generateLayoutParams uses the constructor that copies only width and height, as its comment says. A view added from code with plain MarginLayoutParams is converted there, and its margins become zero. Correcting the layout alone would leave that caller with the same symptom, so I copy the margins whenever the incoming params have them. Params without margins keep the existing constructor.

For the main repair I want one value per side that both passes share. onMeasure stores leftRoom, topRoom, rightRoom and bottomRoom, each being the existing margin formula plus the padding of that side. I keep the formula itself, including the extra 1, because changing it would move every existing screen. Recomputing the values in onLayout would also work, but it would leave two places that have to agree, which is how the present mismatch arises.

The position is the container's size minus the child's size, plus the room before the child, minus the room after it, all halved. When both rooms are equal they cancel, and the expression is the present centring, including its rounding. When the container wraps, the result is exactly the room before the child. In the first example it is (130 - 100 + 21 - 9) / 2, which is 21, and 9 pixels remain on the right.

If the container is larger than needed, the child is centred in what remains between the two rooms. Take an EXACTLY width of 200 with the same child and deltaLength, a left margin of 40 and a right margin of 0. The rooms are 41 and 9, so the child sits at 66 where it sits at 50 today. I prefer this to pinning the child against its left room, because pinning would shift every child with equal margins in an oversized container.

A fixed-size child in an EXACTLY container needs care, because the two rooms may not both fit. The present minimum only guarantees the child plus deltaLength on both sides. I keep that guarantee and add the padding to it, instead of growing the container to fit full margins, since that would resize containers that have no padding. With a child of 96, a deltaLength of 4 and a left margin of 20, a width of 100 still grows to 104. The unbounded position would be 12 and would push the child past the right edge, so the position is limited to 4, which leaves deltaLength on each side.

The two nested when blocks repeat the same decision for width and height. Apart from UNSPECIFIED, they implement the rules getChildMeasureSpec applies to an EXACTLY parent: a fixed child gets its own size, MATCH_PARENT fills the remaining space and WRAP_CONTENT may use up to that space. I therefore pass it an EXACTLY spec built from the measured size, even when the container's own mode is AT_MOST. Passing the AT_MOST spec straight through would turn a filling MATCH_PARENT child into a wrapping one.

That call also settles two smaller points. Today nothing stops measuredWidth minus both margins from going below zero before it reaches makeMeasureSpec; getChildMeasureSpec limits the remaining space to zero. In the UNSPECIFIED mode, the size passed along as a hint is now reduced by the reserved room, which describes the available space better than the full figure. Because the room already contains the padding, I call measure on the child directly. Keeping measureChild would subtract the padding twice.

For the container's own size, AT_MOST gives the child plus its room, and EXACTLY keeps the measured size. UNSPECIFIED takes the larger of the measured size and the child plus its room, so a minimum size still counts. The child of 100 with a top margin of 20 now gets a height of 130 and sits at 21. With zero margins, the unlimited height goes from 116 to 118. That small growth is deliberate, because it matches what an AT_MOST container already reserves.

On the calling side, one view binding exposes a ShadowContainer field named rvShadow, and another casts its root view to ShadowContainer. Neither use depends on a signature that changes here. Whether their layouts set padding or unequal margins still has to be checked, because those are the screens that will look different. The public constructors of ShadowLayoutParams stay, and one that takes MarginLayoutParams joins them.

Tests should pin the child's bounds as well as the container's size, since the present fault is invisible in the size alone. I would cover unequal margins under AT_MOST and EXACTLY, padding on one side only, a fixed child that forces growth, and an unlimited height. An equal-margin case without padding should assert the present position in a size-limited container. One more test should add a child with plain MarginLayoutParams and verify that its margins survive the conversion.

@@ -2,7 +2,8 @@
  * Draws a blurred, offset rounded-rectangle shadow behind a single child view and leaves room for
  * it by padding the child. Styled attributes read in the constructor set up one shared Paint and
  * the minimum gap, deltaLength. onMeasure measures the child inside margins of at least
- * deltaLength + 1 on each side, onLayout centres it, and dispatchDraw paints the shadow at the
+ * deltaLength + 1 on each side plus this view's own padding, onLayout centres it in the space
+ * between those margins, and dispatchDraw paints the shadow at the
  * child's bounds before the child draws over it. Every pass uses child 0, and onMeasure throws
  * unless there is exactly one child.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import com.brivarex.fintechapp.journey.R
 import kotlin.math.max
+import kotlin.math.min
 
 class ShadowContainer : ViewGroup {
     /**
@@ -27,11 +29,20 @@
     private val shadowPaint: Paint
     private val cornerRadius: Float
     /**
-     * Minimum space kept on each side of the child, in pixels; it sets both the margins in
-     * onMeasure and the lowest parent size.
+     * Minimum space kept on each side of the child, in pixels; it sets the margins in onMeasure,
+     * the lowest parent size and how far onLayout may move the child towards an edge.
      */
     private var deltaLength: Float
     private var drawShadow: Boolean
+
+    /**
+     * Space reserved on each side of the child, in pixels, with this view's padding included.
+     * onMeasure refreshes the four values and onLayout positions the child with them.
+     */
+    private var leftRoom = 0
+    private var topRoom = 0
+    private var rightRoom = 0
+    private var bottomRoom = 0
 
     /**
      * Does nothing when the value is unchanged. postInvalidate queues the redraw, so this can also
@@ -98,10 +109,13 @@
     }
 
     /**
-     * Uses the LayoutParams overload of the MarginLayoutParams constructor, which copies only
-     * width and height, so the converted params start with zero margins.
+     * Keeps the margins of params that have them. Any other params carry only width and height, so
+     * the converted params start with zero margins.
      */
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        if (p is MarginLayoutParams) {
+            return ShadowLayoutParams(p)
+        }
         return ShadowLayoutParams(p)
     }
 
@@ -113,21 +127,31 @@
         return p is ShadowLayoutParams
     }
 
+    /**
+     * Left or top position of the child. It is centred between the two rooms, but never closer
+     * than deltaLength to the padding on either side, even if the rooms do not both fit.
+     */
+    private fun childPosition(size: Int, childSize: Int, startRoom: Int, endRoom: Int,
+                              startPadding: Int, endPadding: Int): Int {
+        val gap = deltaLength.toInt()
+        val position = (size - childSize + startRoom - endRoom) / 2
+        return max(startPadding + gap, min(position, size - childSize - endPadding - gap))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0)
-        val maxWidth = measuredWidth
-        val maxHeight = measuredHeight
         val childMeasureWidth = child.measuredWidth
         val childMeasureHeight = child.measuredHeight
 
-        // Centres the child in this view. Example: a 200 px parent with a 160 px child gives left
-        // 20 and right 180.
-        child.layout((maxWidth - childMeasureWidth) / 2, (maxHeight - childMeasureHeight) / 2,
-                (maxWidth + childMeasureWidth) / 2, (maxHeight + childMeasureHeight) / 2)
+        // Example: a 200 px parent with a 160 px child gives left 20 when both rooms are equal,
+        // and left 26 when leftRoom is 21 and rightRoom is 9.
+        val childLeft = childPosition(measuredWidth, childMeasureWidth, leftRoom, rightRoom, paddingLeft, paddingRight)
+        val childTop = childPosition(measuredHeight, childMeasureHeight, topRoom, bottomRoom, paddingTop, paddingBottom)
+        child.layout(childLeft, childTop, childLeft + childMeasureWidth, childTop + childMeasureHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,97 +160,53 @@
         check(childCount == 1) { "子View只能有一个" }
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val mode1 = MeasureSpec.getMode(heightMeasureSpec)
         val childView = getChildAt(0)
         val lp = childView.layoutParams as ShadowLayoutParams
-        // Each side takes the larger of deltaLength and the child's own margin, plus 1. Example:
-        // deltaLength 8 with a margin of 12 gives 13, and with a margin of 0 gives 9.
-        val bottomMargin = (1 + max(deltaLength, lp.bottomMargin.toFloat())).toInt()
-        val leftMargin = (1 + max(deltaLength, lp.leftMargin.toFloat())).toInt()
-        val rightMargin = (1 + max(deltaLength, lp.rightMargin.toFloat())).toInt()
-        val topMargin = (1 + max(deltaLength, lp.topMargin.toFloat())).toInt()
-        val childWidthSpec: Int
-        val childHeightSpec: Int
-        val childWidth: Int
-        val childHeight: Int
-        when (mode) {
-            // If the parent gives no limit, the child is also unmeasured and receives the parent's
-            // spec size unchanged.
-            MeasureSpec.UNSPECIFIED -> {
-                childWidth = MeasureSpec.getSize(widthMeasureSpec)
-                childWidthSpec = MeasureSpec.UNSPECIFIED
-            }
-            else -> {
-                when (lp.width) {
-                    ViewGroup.LayoutParams.MATCH_PARENT -> {
-                        // Fills the parent's measured width minus both side margins, exactly.
-                        childWidth = measuredWidth - leftMargin - rightMargin
-                        childWidthSpec = MeasureSpec.EXACTLY
-                    }
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                        childWidth = measuredWidth - leftMargin - rightMargin
-                        childWidthSpec = MeasureSpec.AT_MOST
-                    }
-                    else -> {
-                        // 固定尺寸，直接使用 LayoutParams 中的值
-                        childWidthSpec = MeasureSpec.EXACTLY
-                        childWidth = lp.width
-                    }
-                }
-            }
-        }
-
-        when (mode1) {
-            MeasureSpec.UNSPECIFIED -> {
-                childHeight = MeasureSpec.getSize(heightMeasureSpec)
-                childHeightSpec = MeasureSpec.UNSPECIFIED
-            }
-            else -> {
-                when (lp.height) {
-                    ViewGroup.LayoutParams.MATCH_PARENT -> {
-                        childHeight = measuredHeight - topMargin - bottomMargin
-                        childHeightSpec = MeasureSpec.EXACTLY
-                    }
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                        childHeight = measuredHeight - topMargin - bottomMargin
-                        childHeightSpec = MeasureSpec.AT_MOST
-                    }
-                    else -> {
-                        childHeightSpec = MeasureSpec.EXACTLY
-                        childHeight = lp.height
-                    }
-                }
-            }
-        }
-        measureChild(childView, MeasureSpec.makeMeasureSpec(childWidth, childWidthSpec),
-                MeasureSpec.makeMeasureSpec(childHeight, childHeightSpec))
-        val childMeasureHeight = childView.measuredHeight
-        val childMeasureWidth = childView.measuredWidth
-        var wrapMeasureH = measuredHeight
-        var wrapMeasureW = measuredWidth
-        // If this view was given an AT_MOST height, it wraps to the child's height plus both
-        // margins.
-        if (mode1 == MeasureSpec.AT_MOST) {
-            wrapMeasureH = childMeasureHeight + topMargin + bottomMargin
-        }
-        // 宽度
-        if (mode == MeasureSpec.AT_MOST) {
-            wrapMeasureW = childMeasureWidth + rightMargin + leftMargin
-        }
-        // Ensures the child plus deltaLength on both sides fits. Example: an EXACTLY width of 100
-        // with a 96 px child and deltaLength 4 needs 104, so the width grows to 104.
-        if (wrapMeasureW < 2 * deltaLength + childMeasureWidth) {
-            wrapMeasureW = (childMeasureWidth + 2 * deltaLength).toInt()
-        }
-        if (wrapMeasureH < childMeasureHeight + 2 * deltaLength) {
-            wrapMeasureH = (childMeasureHeight + 2 * deltaLength).toInt()
-        }
-        // Sets the size again only if the wrap or minimum-gap rules changed it.
-        if (wrapMeasureH != measuredHeight || wrapMeasureW != measuredWidth) {
-            setMeasuredDimension(wrapMeasureW, wrapMeasureH)
-        }
-
+        leftRoom = sideRoom(lp.leftMargin, paddingLeft)
+        topRoom = sideRoom(lp.topMargin, paddingTop)
+        rightRoom = sideRoom(lp.rightMargin, paddingRight)
+        bottomRoom = sideRoom(lp.bottomMargin, paddingBottom)
+        val roomW = leftRoom + rightRoom
+        val roomH = topRoom + bottomRoom
+        // The rooms already contain the padding, so measureChild would subtract it twice.
+        childView.measure(childSpec(widthMeasureSpec, measuredWidth, roomW, lp.width),
+                childSpec(heightMeasureSpec, measuredHeight, roomH, lp.height))
+        setMeasuredDimension(
+                containerSize(widthMeasureSpec, measuredWidth, childView.measuredWidth, roomW, paddingLeft + paddingRight),
+                containerSize(heightMeasureSpec, measuredHeight, childView.measuredHeight, roomH, paddingTop + paddingBottom))
+    }
+
+    /**
+     * The larger of deltaLength and the child's own margin, plus 1, plus the padding. Example:
+     * deltaLength 8 without padding gives 13 for a margin of 12, and 9 for a margin of 0.
+     */
+    private fun sideRoom(margin: Int, padding: Int): Int {
+        return (1 + max(deltaLength, margin.toFloat())).toInt() + padding
+    }
+
+    /**
+     * An AT_MOST parent spec is passed on as EXACTLY, so that a MATCH_PARENT child fills the
+     * measured size minus the room instead of wrapping.
+     */
+    private fun childSpec(parentSpec: Int, measuredSize: Int, room: Int, childDimension: Int): Int {
+        val spec = if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            parentSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY)
+        }
+        return getChildMeasureSpec(spec, room, childDimension)
+    }
+
+    private fun containerSize(parentSpec: Int, measuredSize: Int, childSize: Int, room: Int, padding: Int): Int {
+        val size = when (MeasureSpec.getMode(parentSpec)) {
+            MeasureSpec.AT_MOST -> childSize + room
+            // Without a limit the view wraps too, but keeps its minimum size.
+            MeasureSpec.UNSPECIFIED -> max(measuredSize, childSize + room)
+            else -> measuredSize
+        }
+        // Ensures the child plus deltaLength on both sides fits inside the padding. Example: an
+        // EXACTLY width of 100 with a 96 px child, deltaLength 4 and no padding grows to 104.
+        return max(size, (childSize + 2 * deltaLength).toInt() + padding)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -234,11 +214,14 @@
     }
 
     /**
-     * Gives children margin attributes, which onMeasure compares against deltaLength.
+     * Gives children margin attributes, which onMeasure compares against deltaLength and onLayout
+     * applies to their own side.
      */
     class ShadowLayoutParams : MarginLayoutParams {
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: LayoutParams?) : super(source)
+        // Copies the margins as well as width and height.
+        constructor(source: MarginLayoutParams) : super(source)
     }
 }
